Photo sharing to Facebook always posts a bare image. Whether the caller hands over a Bitmap, a content Uri or a file path, there is no way to send text along with the photo, while link sharing already carries a title and a description. Games that share a screenshot usually want a line of text with it, such as a score. Please let callers give an optional caption with any of the three photo-sharing forms. Existing calls without a caption must behave exactly as they do now, and an empty caption should count as no caption.

Today performSharePhotos builds the SharePhoto from share_photos alone, through new SharePhoto.Builder().setBitmap(share_photos).build(), and wraps it in a SharePhotoContent. The same content object goes to shareDialog.show when the native dialog is available, or to ShareApi.share when only the publish-permission path is open. Nothing else about the photo is stored. The three public entry points, for a Bitmap, a Uri and a String path, all end in the Bitmap overload, which stores the bitmap, sets pendingAction to SHARE_PHOTOS and calls performPublish. So the only gap is the text. SharePhoto.Builder already has a caption setter in the SDK this class builds against, and nothing on the helper's side feeds it.

The shape follows the way link sharing works in this class. shareFacebook copies its arguments into fields (share_contentTitle and so on), and performShare reads those fields later, possibly after a login round trip. Photo sharing already stores the bitmap in share_photos for the same reason: loginCallback can call performPublish again, and handlePendingAction can call performSharePhotos well after the entry method has returned. So the caption has to live in a field next to share_photos, which I will call share_photoCaption, and not be passed through the call chain. The SHARE_PHOTOS action that performSharePhotos stores again when neither path is usable keeps its caption for the next attempt without any extra work.

For the public surface I will add a three-argument overload beside each existing form, (Activity, Bitmap, String), (Activity, Uri, String) and (Activity, String, String). Each current two-argument method shrinks to a call to its new sibling with a null caption. The agent class calls shareFacebookPhotos(activity, photo), shareFacebookPhotos(activity, photoUri) and shareFacebookPhotos(activity, photoPath), and those signatures stay unchanged. I am not turning the caption into a setter that callers must remember to invoke before sharing. A setter would leave the last caption attached to the next, unrelated share. Passing it with every call makes each share set its own caption, and a null caption through the old overloads clears whatever came before.

Overload resolution needs a check, because the path form now has two String parameters. The three new overloads differ in their second parameter type (Bitmap, Uri or String), so a call like shareFacebookPhotos(activity, photos, null) with a Bitmap argument matches only one of them. The same holds for the Uri and path delegations. The two-argument calls are also unaffected, since only the existing two-argument methods have that arity.

Inside the Uri and path forms, the bodies stay as they are apart from where the decoded bitmap is handed on. It now goes to the three-argument Bitmap overload together with the caption. The decode options (RGB_565), the catch blocks that route to shareFailure, and the missing-file check all stay the same. If a decode fails before the Bitmap overload runs, the caption field is never touched. That is harmless, because no share proceeds and the next call sets the field again.

In performSharePhotos I will keep a SharePhoto.Builder in a local and apply the caption only when TextUtils.isEmpty(share_photoCaption) is false. That matches how performShare treats share_imageURL, where null and "" both mean "leave it unset". Skipping the setter for empty input keeps the content object exactly as it is today for every existing caller, so the dialog and ShareApi see no new field. The null-bitmap guard at the top of performSharePhotos stays ahead of all of this, so a failed decode still reports failure before any caption handling.

Two examples. shareFacebookPhotos(activity, bmp, "Level 5 cleared") with the photo dialog available: today that call does not compile, because no such overload exists. With the change it stores the bitmap and the caption, performPublish(true) goes on to handlePendingAction when publish permission exists or the token has public_profile, and shareDialog.show receives a SharePhotoContent whose single photo carries that caption. shareFacebookPhotos(activity, bmp) from the existing agent code: today the photo goes out without a caption. With the change it delegates with null, isEmpty(null) is true, setCaption is never called, and the built content is the same as before.

I considered clearing the caption inside recycleSharePhotos, so it is dropped together with the bitmap. Every entry point already overwrites the field, so that would be redundant. It would also be wrong in one case: recycleSharePhotos is skipped when the bitmap is already recycled or null, so clearing there would not even be consistent. I am also leaving the Bitmap overload's note about ownership alone in meaning. The helper still takes over the bitmap and recycles it after failure or after the app-call broadcast, and the caption is just a String with no lifecycle of its own.

Tests should confirm three things with the dialog path stubbed. A caption passed to each of the three overloads reaches the SharePhoto given to shareDialog.show or ShareApi.share. A null or empty caption gives a SharePhoto with no caption. A caption from one share does not leak into a following share made through a two-argument overload. A case where the login callback re-enters performPublish for SHARE_PHOTOS should also show the caption surviving the round trip.

Nothing else in the class needs to change. Link sharing, invitations, the login callback logic and the receiver are all independent of the photo content, and the class comment's description of sharing one bitmap as a photo is still accurate.

@@ -261,6 +261,10 @@
      * Set by shareFacebookPhotos; recycled and nulled by recycleSharePhotos.
      */
     Bitmap share_photos = null;
+    /**
+     * Caption for share_photos, set with it by shareFacebookPhotos; null or empty means none.
+     */
+    String share_photoCaption = null;
     
 	public void onClickLogin() {
 		loginManager.logInWithReadPermissions(mActivity, PERMISSIONS);
@@ -371,9 +375,13 @@
     		shareFailure();
     		return;
     	}
-		SharePhoto sharePhoto = new SharePhoto.Builder()
-		.setBitmap(share_photos)
-		.build();
+		SharePhoto.Builder sharePhotoBuilder = new SharePhoto.Builder()
+		.setBitmap(share_photos);
+		// Same rule as the link image URL: null and "" both leave the caption unset.
+		if(!TextUtils.isEmpty(share_photoCaption)){
+			sharePhotoBuilder.setCaption(share_photoCaption);
+		}
+		SharePhoto sharePhoto = sharePhotoBuilder.build();
 		ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
 		photos.add(sharePhoto);
 		SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
@@ -438,12 +446,25 @@
      * The helper takes over the bitmap and recycles it after a failure or the platform broadcast.
      */
     public void shareFacebookPhotos(Activity activity,Bitmap photos){
+    	shareFacebookPhotos(activity, photos, null);
+    }
+    
+    /**
+     * Same as the Bitmap overload, with a caption sent along with the photo; null or empty means
+     * no caption.
+     */
+    public void shareFacebookPhotos(Activity activity,Bitmap photos,String caption){
     	pendingAction = PendingAction.SHARE_PHOTOS;
     	share_photos = photos;
+    	share_photoCaption = caption;
     	performPublish(canPresentShareDialogWithPhotos);
     }
     
     public void shareFacebookPhotos(Activity activity,Uri photos_uri){
+    	shareFacebookPhotos(activity, photos_uri, null);
+    }
+    
+    public void shareFacebookPhotos(Activity activity,Uri photos_uri,String caption){
     	ContentResolver cr = activity.getContentResolver();
     	Bitmap bitmap;
     	
@@ -460,7 +481,7 @@
 			// failure.
 			bitmap = BitmapFactory.decodeStream(img, null, options);
 
-			shareFacebookPhotos(activity,bitmap);
+			shareFacebookPhotos(activity,bitmap,caption);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -483,6 +504,10 @@
     }
     
     public void shareFacebookPhotos(Activity activity,String photos_path){
+    	shareFacebookPhotos(activity, photos_path, null);
+    }
+    
+    public void shareFacebookPhotos(Activity activity,String photos_path,String caption){
     	File file = new File(photos_path);
     	// A missing path is reported as failure without attempting a decode.
     	if(!file.exists()){
@@ -497,7 +522,7 @@
     			options.inJustDecodeBounds = false;
 
     			bitmap = BitmapFactory.decodeFile(photos_path,options);	
-    			shareFacebookPhotos(activity,bitmap);
+    			shareFacebookPhotos(activity,bitmap,caption);
     		} catch (Exception e) {
     			e.printStackTrace();
     			shareFailure();
